Ticket validation loses problems. When several tickets are checked into the same status map, a later ticket's message replaces an earlier one's under the same key, so an organiser fixes one ticket only to be told about the next. Likewise, an unreadable activation date hides an unreadable cut-off, and the message does not say which date is wrong. Every problem should stay in the map under today's keys: messages sharing a key joined with "; ", an identical message kept once, and unreadable dates reported separately as "Activation Date" or "End Date". Other message texts and the rules themselves stay as they are.

The job of validate is to tell the caller what is wrong with a ticket by writing messages into p_statusHash. Each check does this with a plain put under a fixed key: "TicketName", "Price", "capacity", "/startDate", "/endDate" and "/startMinute". The ticket's own label, p_TicketName, goes into the text but not into the key. For one ticket and one fresh map that works. The header comment already admits what happens otherwise: if one map is shared by several tickets, only the last ticket's message per key survives.

That is a defect and not just a limitation, because the signature invites sharing. The map comes from the caller, and the label parameter exists so that a message can say which ticket it belongs to. That only matters when more than one ticket can end up in the same map. An event probably has several ticket kinds, and the calling code probably walks over them with one map, though that still has to be checked.

Take two tickets labelled VIP and Student, both with the price "abc". Double.parseDouble throws for each, so the first call puts "Price is not in valid format for VIP" under "Price", and the second call replaces it with "Price is not in valid format for Student". The VIP problem is gone. The organiser corrects Student, submits again, and only then hears about VIP.

The date check has the same fault inside a single ticket. Everything in validateTicketDates except taking the current time sits in one try block, and the activation date is read first. If getDateTime throws there, control jumps to the catch and the cut-off is never read. The single message, "Date is not in valid format for " plus the label, does not say which date is at fault. With both dates unreadable, the user repairs one and gets exactly the same sentence back for the other.

So I treat this as one problem: a message that should reach the caller does not. The remedy has two halves. Messages that share a key must accumulate, and each date must be read on its own, so that one failure does not swallow the other.

For the first half I considered making the keys unique by adding the ticket label to them. That would keep messages apart neatly, but the keys look like names that a form or page looks up, especially those with a leading slash. A changed key would probably leave a message that nobody displays. Storing a list as the value has a similar drawback, since a caller that casts the value to String would break. Joining the texts keeps both the keys and the value type that callers get today.

I therefore route all the writes through a small private method, addMessage. When nothing is stored under the key it puts the message exactly as put does now, so a single ticket with one problem per key in a fresh map gets an unchanged entry, apart from the date wording I come to below. When something is stored, it appends the new message after "; ". For VIP and Student the "Price" entry becomes "Price is not in valid format for VIP; Price is not in valid format for Student", and the map still has one entry for that key.

Appending brings a new risk: if the same ticket is validated twice into the same map, its messages would pile up, whereas put simply wrote the same text again. So an identical message has to be recognised and left alone. A bare substring search would be wrong here, because "Price is not in valid format for VIP" is contained in "Price is not in valid format for VIP 2". If VIP 2 were checked first, VIP's message would be dropped, which is the very fault I am removing. Surrounding both the stored text and the new message with the separator before searching makes the match cover whole messages only.

Two tickets with the same label and the same fault still produce one message. I accept that, because the two sentences would be identical and a second copy would tell the reader nothing. An empty string already stored under a key is treated as no message, so the result never starts with a stray separator.

There is one more consequence for callers. If some other check has already written to "/startDate" or another of these keys in the same map, its text is now kept and the ticket's message follows it, where today it is overwritten. That agrees with the aim of losing nothing. Whether any other code uses these keys still has to be checked.

For the dates I add a private method, readTicketDate, which reads one DateTime, records a message if that fails, and returns null. A null DateTime lands in the same catch, as it does now. A getDateTime that returns null is reported too, which matches today, since calling after on it throws inside the present try block. The method takes a label, "Activation Date" or "End Date", the same words the existing date messages already use.

Both failures stay under "/startMinute". A separate key for the cut-off would be tidier, but I have no evidence that anything would display it, so I keep to the key in use. With both dates unreadable on VIP, the entry today is "Date is not in valid format for VIP". Afterwards it is "Activation Date is not in valid format for VIP; End Date is not in valid format for VIP". This wording is the one existing text that changes, and it changes because the reader needs to know which date to repair.

The comparisons keep their meaning. Activation must still be strictly later than the current time, and the cut-off strictly later than activation. The first now runs only if the activation date was readable, the second only if both were. I do not compare a cut-off with the current time when activation is unreadable, because that would be a new rule. If only the cut-off is unreadable, a past activation date is still reported under "/startDate", as it is today.

Tests should pin down the shared map first: two labels with a bad price, a bad capacity and an empty name, each key holding both messages in the order of the calls. Then validating one ticket twice should leave every entry as it was after the first call, and checking VIP 2 before VIP should keep both. For dates, a DateTime that fails on either side, and then on both, should give the matching texts under "/startMinute" and no "/endDate" entry. A single ticket with a bad price in a fresh map should give exactly today's text. The header comment describes the overwriting, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one ticket's settings, with name, price and capacity as text and activation and cut-off as
  * DateTime values, and checks them by writing messages into a map the caller passes in. validate
  * runs the name, price and capacity checks and then calls validateTicketDates, so one call can add
- * several entries under distinct keys. If one map is shared by several tickets, the keys repeat,
- * so only the last ticket's message per key survives.
+ * several entries under distinct keys. If one map is shared by several tickets, the keys repeat;
+ * messages that fall under the same key are then joined into one text, in the order in which they
+ * were found, so no ticket's message is lost.
  */
 package com.brisano.event;
 
@@ -23,6 +24,11 @@
 	private String m_MaxTicket ="";
 	private DateTime m_ActiveDate = new DateTime();
 	private DateTime m_CutDate = new DateTime();
+
+	/**
+	 * Stands between two messages that are stored under the same key of the status map.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	public String getTicketType()
 	{
@@ -90,11 +96,16 @@
 		return rtnval;
 	}
 
+	/**
+	 * Checks this ticket and adds a message to p_statusHash for every problem found. Messages that
+	 * are already in the map, for instance from another ticket, are kept. p_TicketName is the label
+	 * that tells the tickets apart in the messages.
+	 */
 	public void validate(HashMap p_statusHash, String p_TicketName)
 	{
 		if("".equals(getTicketName()))
 		{
-			p_statusHash.put("TicketName","Ticket Name is missing for "+p_TicketName);
+			addMessage(p_statusHash, "TicketName","Ticket Name is missing for "+p_TicketName);
 		}
 
 		try
@@ -105,7 +116,7 @@
 		}
 		catch(Exception ex)
 		{
-			p_statusHash.put("Price","Price is not in valid format for "+p_TicketName);
+			addMessage(p_statusHash, "Price","Price is not in valid format for "+p_TicketName);
 		}
 
 		try
@@ -115,7 +126,7 @@
 		}
 		catch(Exception ex)
 		{
-			p_statusHash.put("capacity","Capacity is not in valid format for "+p_TicketName);
+			addMessage(p_statusHash, "capacity","Capacity is not in valid format for "+p_TicketName);
 		}
 		validateTicketDates(p_statusHash, p_TicketName);
 	}
@@ -123,30 +134,66 @@
 	public void validateTicketDates(HashMap p_statusHash, String p_TicketName)
 	{
 		Date currentDate = new Date();
+		// Each date is read on its own, so an unreadable activation date does not hide an
+		// unreadable cut-off.
+		Date startDateTime = readTicketDate(getActiveDate(), "Activation Date", p_statusHash, p_TicketName);
+		Date endDateTime = readTicketDate(getCutDate(), "End Date", p_statusHash, p_TicketName);
+
+		// The activation time must be strictly later than now; a time equal to now is rejected.
+		if(startDateTime != null && !startDateTime.after(currentDate))
+		{
+			addMessage(p_statusHash, "/startDate","Activation Date should not be before present date for "+p_TicketName);
+		}
+
+		// The cut-off is compared with the activation time, not with now, and must also be
+		// strictly later. Without both dates there is nothing to compare.
+		if(startDateTime != null && endDateTime != null && !endDateTime.after(startDateTime))
+		{
+			addMessage(p_statusHash, "/endDate","End Date should not be before start date for "+p_TicketName);
+		}
+	}
+
+	/**
+	 * Returns the date held by p_DateTime, or null if it cannot be read. In that case a message
+	 * naming the date by p_DateLabel is added to the map.
+	 */
+	private Date readTicketDate(DateTime p_DateTime, String p_DateLabel, HashMap p_statusHash, String p_TicketName)
+	{
+		Date rtnval = null;
 		try
 		{
-			Date startDateTime= getActiveDate().getDateTime();
-			// The activation time must be strictly later than now; a time equal to now is
-			// rejected.
-			if(!startDateTime.after(currentDate))
-			{
-				p_statusHash.put("/startDate","Activation Date should not be before present date for "+p_TicketName);
-			}
+			rtnval = p_DateTime.getDateTime();
+		}
+		catch(Exception ex)
+		{
+			// Reported below, together with a date that comes back as null.
+			rtnval = null;
+		}
+		if(rtnval == null)
+		{
+			addMessage(p_statusHash, "/startMinute",p_DateLabel+" is not in valid format for "+p_TicketName);
+		}
+		return rtnval;
+	}
 
-			Date endDateTime= getCutDate().getDateTime();
-			// The cut-off is compared with the activation time, not with now, and must also be
-			// strictly later.
-			if(!endDateTime.after(startDateTime))
-			{
-				p_statusHash.put("/endDate","End Date should not be before start date for "+p_TicketName);
-			}
+	/**
+	 * Stores a message under the key. A message already there is kept and the new one is appended,
+	 * unless the very same message is present, as when a ticket is validated twice.
+	 */
+	private void addMessage(HashMap p_statusHash, String p_Key, String p_Message)
+	{
+		Object existing = p_statusHash.get(p_Key);
+		if(existing == null || "".equals(existing))
+		{
+			p_statusHash.put(p_Key, p_Message);
+			return;
 		}
-		catch(Exception e)
+		// The separators on both sides make only whole messages match: the text for "VIP" is also
+		// the beginning of the text for "VIP 2".
+		String stored = MESSAGE_SEPARATOR+existing+MESSAGE_SEPARATOR;
+		if(stored.indexOf(MESSAGE_SEPARATOR+p_Message+MESSAGE_SEPARATOR) < 0)
 		{
-			// An exception anywhere in the block, such as from getDateTime, skips the remaining
-			// date checks and yields this single message.
-			p_statusHash.put("/startMinute","Date is not in valid format for " +p_TicketName);
+			p_statusHash.put(p_Key, existing+MESSAGE_SEPARATOR+p_Message);
 		}
-
 	}
 }
